The PDF preview opens the wrong document when the configured url has its own query string with several parameters, a fragment or percent escapes, because the viewer receives only part of that url or an altered one. With no url configured, the preview asks the viewer for a document called "null", and a plain page leaves the progress indicator on forever. The preview should request exactly the configured document, and a missing url should load nothing and show no progress.

loadOnlineUrl builds the address for the WebView from the OnlineContent config. When isPreviewPdf is true, it interpolates this.url directly after the url= parameter of the embedded viewer address. The document url is then a query parameter value inside another URL, but nothing escapes it. Any character with a meaning in a query string is therefore read as part of the viewer address and not as part of the document url.

Take a configured url that ends in doc.pdf?id=7&lang=tr. Today the viewer's url parameter ends at doc.pdf?id=7, and lang=tr becomes a separate parameter of the viewer itself, so a server that needs both values may return another document or an error. A # is worse, since everything after it becomes the fragment of the viewer address. An escape such as %2B is decoded once by the viewer and reaches the document server as a plain plus sign. With the value percent-encoded, the ampersand travels as %26, the hash as %23 and the percent sign as %25, so one round of decoding gives back the configured url unchanged.

The null case comes from the same expression. Interpolating a null url yields the text null, so the later url?.let never skips for a preview and the viewer is asked for a document named null. Without the preview, the null does skip the load, but the existing comment admits that the progress indicator stays on. If I only made the preview skip as well, it would inherit that endless indicator. So I check the configured url before building anything, and for null I set isProgressVisible to false and return, because no load means no callback that would do it later.

For the encoding I use Uri.encode from the platform, applied to the document url alone. Encoding the whole viewer address would break its own separators, and replacing only the ampersand would leave # and % wrong. The non-preview branch must keep passing the url as it is, because there it is the address to load and not a parameter value. Building the viewer address moves into a small private function, so the reason for the escaping sits next to the string. Uri needs an import.

Screens reach this fragment through navigateToWebView, which hands a WebViewConfig to newInstance, and that contract does not change. It still has to be checked that no caller already escapes a preview url to work around the problem, since it would now be encoded twice; probably none does. A test should pin down the loaded address for a preview url with two query parameters, one with a fragment and one with an existing escape. It should also check that a non-preview url is loaded untouched, and that a null url, with and without preview, loads nothing and leaves isProgressVisible false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -72,16 +73,25 @@
     }
 
     private fun loadOnlineUrl() {
-        val url = (config as OnlineContent).run {
-            // For a PDF preview, the document address is placed into the embedded viewer URL;
-            // otherwise the configured url is used directly.
-            if (isPreviewPdf) "https://docs.google.com/gview?embedded=true&url=${this.url}"
-            else
-                this.url
-        }
-        // A null url skips loading, which leaves the progress indicator on.
-        url?.let(webView::loadUrl)
-    }
+        val content = config as OnlineContent
+        val url = content.url
+        if (url == null) {
+            // Without a url no load starts, so no WebViewClient callback would turn the progress
+            // indicator off.
+            isProgressVisible = false
+            return
+        }
+        // For a PDF preview, the document address is placed into the embedded viewer URL;
+        // otherwise the configured url is used directly.
+        webView.loadUrl(if (content.isPreviewPdf) pdfViewerUrl(url) else url)
+    }
+
+    /**
+     * The document address is a query parameter value of the viewer URL, so it is encoded.
+     * Otherwise its own &, # and % characters would be read as part of the viewer URL.
+     */
+    private fun pdfViewerUrl(documentUrl: String): String =
+        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentUrl)}"
 
     @SuppressLint("AddJavascriptInterface")
     private fun initWebView() {
